Timeouts and refused connections during a face scan are treated as unknown failures today: the error code helper reports -1 for them, the same as any unexpected error, so the user probably sees a misleading message instead of the no-network one. Timeouts, refused connections and connectivity failures wrapped inside another exception should all count as connectivity errors and give -2.

The error code helper has three outcomes. HTTP errors give their status code, or the code read from the error body. A throwable that is a `NoConnectivityException` or an `UnknownHostException` gives -2. Everything else gives -1. The connectivity check is an inline condition that looks only at the type of the throwable passed in. A `SocketTimeoutException` from a slow network, or a `ConnectException` when the connection is refused, therefore falls into the -1 branch. So does a connectivity exception that some layer wrapped in another exception. The message mapping then probably falls through to its default text for -1, which says nothing about the network.

I want a single place that decides whether a throwable is a connectivity failure. The inline condition, with its `? 0 : flag` form, is already hard to read, and adding two more `instanceof` checks to it would make it worse. A small private helper called from the else-if keeps the structure of `errorCode` intact: the HTTP branch runs first and does not change, and only the choice between -1 and -2 goes through the helper. I could instead map timeouts to a code of their own. But no message resource exists for that, and the no-network text already fits the user's situation, so -2 is the right answer.

The helper also walks the cause chain. Call adapters and interceptors often wrap I/O failures, and checking only the top-level type misses them. To stay safe against self-referencing or very long cause chains, the walk stops at a fixed depth of 8 and stops when `getCause()` returns null. An `HttpException` is still caught by the first branch before the helper runs, so a server response is never reclassified as a connectivity error. The only new types are from `java.net`, so the change needs two imports and no new dependencies.

Four examples. A bare `SocketTimeoutException` gives -1 today and gives -2 after the change. A `RuntimeException` whose cause is an `UnknownHostException` also gives -1 today, because only the outer type is checked, and gives -2 after the change. A plain `IllegalStateException` with no cause still gives -1. A direct `NoConnectivityException` still gives -2.

Tests should pin down four cases. `SocketTimeoutException` and `ConnectException` each map to -2. A connectivity exception nested one or two levels deep maps to -2. An unrelated exception whose causes contain no connectivity type still maps to -1. An `HttpException` keeps returning its status code. The unused `flag` local in `errorCode` can stay where it is, because removing it is not part of this work.

@@ -20,6 +20,8 @@
 import com.telrofen.welcome_sdk.commons.exceptions.NoConnectivityException;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -96,12 +98,32 @@
             int step = stateB + 25;
             stateA = step % 128;
             int stepParity = step % 2;
-        } else if (!(throwable instanceof NoConnectivityException) && (throwable instanceof UnknownHostException ? 0 : flag) != 0) {
+        } else if (!isConnectivityError(throwable)) {
             code = -1;
         } else {
             code = -2;
         }
         return code;
+    }
+
+    /**
+     * Returns true when the throwable, or one of its causes, signals that the network
+     * could not be reached (no connectivity, unknown host, timeout or refused connection).
+     */
+    private static boolean isConnectivityError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof NoConnectivityException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static int lightCode() {
